The full-screen image browser opens a list of images at a given index, but nothing on the screen tells the user which image is open or how many there are. Someone who opens the second of five images has to swipe to the ends to find out. Please show the current position and the total at the top of the screen, in the form 2/5. It should be right from the first moment, follow every swipe, stay readable over any image and keep clear of the status bar. A single image should look as it does today.

The activity builds one `PhotoView` per path, hands the views and `imgPaths` to a `VpPagerImageAdapter`, and opens the `ViewPager` with `setCurrentItem(position, false)`. After that call nothing in `initViews` looks at the pager again. The selected page is known only inside the pager and the total only as the size of `imgPaths`, so neither value reaches the user. The activity is opened from the product details page and the customer service page, each time with a bundle, so the position display should need no new extra from either of them.

Take five paths and a start index of 1. Today the pager opens directly on the second image and the screen carries no text about it; a swipe to the third image changes only the picture. With the new code the screen reads "2/5" when it opens and "3/5" after that swipe. With one path and index 0, `addPageCounter` returns at its first check because `total` is below 2, and the user gets the image and the back button alone, exactly as now. An empty list takes the same early return.

The first text needs some care. `ViewPager` calls `onPageSelected` only when the selected item really changes, so opening at index 0 triggers no callback at all. If I relied on the listener alone, the counter would stay blank until the first swipe in the most common case. I therefore set the text once from `pager.currentItem` and let the listener handle everything after that.

Reading `pager.currentItem` instead of the `position` taken from the intent also settles the out-of-range case. `ViewPager` clamps an index beyond the last page, so an index of 9 with five paths opens the fifth image. The counter then reads "5/5", where the raw intent value would give "10/5". This only works if the counter is created after `setCurrentItem`, so the call to `addPageCounter` goes directly behind it.

When the activity is recreated, for instance after a rotation, the framework probably restores the pager's own saved page after `initViews` has run. If the restored page differs from the one the intent asked for, the pager reports it through `onPageSelected`, and the listener is already registered by then. The counter follows without any saved state of its own.

For placement, the code already gives me what I need. The layout params of `ait_title_back` are cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and I can add a `TextView` there with ordinary rules. Centring it horizontally and aligning its top with `ait_title_back` means it inherits the back button's offset of `DisplayUtil.statusBarHeight`. Giving the counter its own margin from the same value would also work, but then two views would have to be kept in step. The margin is set after the counter is added, which does no harm because the rule is resolved at layout time.

The obvious alternative is a `TextView` in the layout resource. It would split a small feature over two files and still need code to fill it and to hide it for a single image. Building the view in code matches how this activity already creates its `PhotoView` objects and their layout params. One thing still has to be checked on the real layout: that no other element sits in the top centre beside the back button.

The images can be any colour, so plain white or plain black text would vanish on some of them. I use white text on a half-transparent black rounded background, with the padding and corner radius scaled by the display density. The `TextView` is not clickable, so it does not consume touches, and a swipe that starts on it still reaches the pager underneath. Since the pager is now used several times in a row, I keep it in a local `pager` instead of looking up `abi_vp` for each use.

A test should pin down the text in five situations: "1/5" for index 0, which proves the text does not wait for a callback; "2/5" for index 1; the updated text after a page change; "5/5" for an index past the end; and no counter for a single path. It is also worth checking that the counter's top matches the back button's top after layout. The description at the top of the file gains a sentence about the counter, so that it still covers everything the screen displays.

@@ -2,15 +2,19 @@
  * Full-screen image browser. It reads a list of image paths and a start index from the intent,
  * builds one PhotoView per path, gives the views and paths to a ViewPager adapter and opens at
  * that index. Because the layout draws under the status bar, the back button is moved down by the
- * status bar height.
+ * status bar height. With two or more images, a counter at the top shows which image is open and
+ * how many there are.
  */
 package com.zenbevel.shopping.page.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -54,11 +58,12 @@
                 )
                 images.add(view)
             }
-            findViewById<ViewPager>(R.id.abi_vp).adapter =
-                VpPagerImageAdapter(images, imgPaths)
+            val pager = findViewById<ViewPager>(R.id.abi_vp)
+            pager.adapter = VpPagerImageAdapter(images, imgPaths)
             // Passing false makes the pager open directly on the requested image, without a scroll
             // animation.
-            findViewById<ViewPager>(R.id.abi_vp).setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
+            addPageCounter(pager, imgPaths.size)
         }
         (findViewById<LinearLayout>(R.id.ait_title_back).layoutParams as RelativeLayout.LayoutParams).setMargins(
             0, DisplayUtil.statusBarHeight, 0, 0
@@ -68,6 +73,43 @@
         findViewById<LinearLayout>(R.id.ait_title_back).layoutParams = findViewById<LinearLayout>(R.id.ait_title_back).layoutParams
     }
 
+    // Shows which image is open and how many there are, for example "2/5". A single image gets no
+    // counter, because there is nothing to swipe to.
+    private fun addPageCounter(pager: ViewPager, total: Int) {
+        if (total < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (10 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        // The images can have any colour, so the text brings its own dark background.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(128, 0, 0, 0))
+        counterBackground.cornerRadius = 12 * density
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = counterBackground
+        // The pager reports only changes of the page, so the first text is set here.
+        counter.text = "${pager.currentItem + 1}/$total"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
+
+        // Aligning with the back button keeps the counter below the status bar as well.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.ait_title_back)
+        (findViewById<LinearLayout>(R.id.ait_title_back).parent as RelativeLayout).addView(counter, params)
+    }
+
     override fun onInitComplete() {
         setDebouncedClickListener(findViewById(R.id.ait_title_back)) {
             finish()
